The colour chooser only reports a packed integer of palette indexes, and the palette behind those indexes is private. Any caller that wants to preview or apply the chosen colours has to copy the whole colour table and unpack the bits itself. The chooser should be able to report the actual foreground and background colours that are selected, with "no colour" reported clearly.

Today the chooser reports its value through `getValue`, which packs the background combo's selected index into bits 16 and up and the foreground index into the low 8 bits. Both combos hold Integer palette indexes, and the mapping from index to colour lives in the private `OSD_COLORS` array, which only the private renderer uses. A panel that wants to show a sample of the chosen text on its chosen background would have to know the bit layout or read the indexes from the combos, and keep its own copy of the sixteen RGB values in the same order. Two copies of that table drift apart easily, and the chooser is the one place that already owns it.

I am adding two public getters, `getForegroundColor` and `getBackgroundColor`, that return the `Color` for the current selection of the matching combo. Both go through one private static helper, `colorForIndex`, which looks the index up in `OSD_COLORS`. I considered returning the `OsdColor` entry instead, but that class is private and would leak the name strings too. Public static methods that decode a packed Integer would also be possible, but the need I see here is reading the live component, and the helper stays static so that such decoding is simple to add later if someone wants it. `getValue`, `setValue` and the packed format stay exactly as they are, so the component factories and anything that stores the integer are unaffected.

The edge cases are "no colour" and "no selection". Entry 0 is `"----"` with a null colour, so selecting it naturally gives null. An unselected combo reports index -1; `getValue` masks that to 255, but for a colour lookup -1 would throw an `ArrayIndexOutOfBoundsException`. The helper therefore returns null for any index below 0 or at or beyond `OSD_COLORS.length`, treating those the same as `"----"`. Callers get one rule: null means no colour to apply.

As an example, with background index 12 and foreground index 5 selected, `getValue` gives (12 << 16) | 5 = 786437, as the comment there says. The new getters return `new Color(255, 0, 0)` for the background ("red") and `new Color(125, 125, 125)` for the foreground ("gray 4"). If the foreground combo shows `"----"` at index 0, `getValue` still gives 786432 and `getForegroundColor` returns null. If a combo somehow has no selection, `getValue` carries 255 in that field while the getter returns null instead of throwing.

A test should build the chooser and call `setValue(786437)`. It should check the two colours above, then check that `setValue(0)` makes both getters return null. It should also call `setSelectedIndex(-1)` on the combo from `getCmbFgColor()` and confirm `getForegroundColor` returns null without an exception. No other part of the file needs to change. The renderer keeps indexing `OSD_COLORS` directly, since its non-null values always come from the combo model's 0 to 16 range.

@@ -126,6 +126,22 @@
         return cmbBgColor;
     }
 
+    /**
+     * Returns the palette colour currently selected as foreground, or null when "----" or
+     * nothing is selected.
+     */
+    public Color getForegroundColor() {
+        return colorForIndex(cmbFgColor.getSelectedIndex());
+    }
+
+    /**
+     * Returns the palette colour currently selected as background, or null when "----" or
+     * nothing is selected.
+     */
+    public Color getBackgroundColor() {
+        return colorForIndex(cmbBgColor.getSelectedIndex());
+    }
+
     @Override
     public void setName(String name) {
         super.setName(name);
@@ -172,6 +188,14 @@
         DefaultComboBoxModel<Integer> colorModel = new DefaultComboBoxModel<Integer>(new Integer[]{
                     0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16});
         return colorModel;
+    }
+
+    private static Color colorForIndex(int index) {
+        // -1 (no selection) and indexes outside the palette have no colour, like entry 0.
+        if (index < 0 || index >= OSD_COLORS.length) {
+            return null;
+        }
+        return OSD_COLORS[index].getColor();
     }
 
     /**
